Card videos advance automatically when one finishes, but once the last visible video ends the feed simply stops and the player is released. Some pages, such as showcase or banner-style feeds, want playback to wrap around to the first visible video and keep going. Add an opt-in loop option that is off by default, so existing screens behave exactly as they do now.

When a video reports the completed state, `handlePlayStateMessage` calls `playNext`. That method bumps `playerIndex` by one and asks `getVideoKeyAt` for the key at the new position. `getVideoKeyAt` returns null whenever the index is not below `players.size()`. When the key is null, `playNext` calls `releaseCurrentPlayer()` and returns. So the end of the `players` list is a hard stop, and nothing lets a page ask for continuous playback across the visible cards.

I want a simple switch on the singleton: a private `loopPlayback` flag, false by default, with a public setter and getter placed next to the other fields. Inside `playNext`, when the computed key is null and looping is on, I reset `playerIndex` to 0 and read the key again. Only if that second lookup also yields null do we fall through to the existing `releaseCurrentPlayer()` and return. The rest of `playNext` stays as it is: `start(key)`, setting `currentVideoKey`, `findPlayerByKey`, clearing the pending key and the autoplay report. A wrapped start is therefore reported like any other automatic advance.

I considered putting the wrap-around inside `getVideoKeyAt`, using a modulo of the list size. That method is public, and `tryAutoStart` uses it to decide whether the current index is valid at all, so changing its meaning would affect the refresh path. I also considered resetting the index in `syncPlayerIndex`, but that only runs during a refresh, not when a video completes. Keeping the change at the single point where the end of the list is detected limits it to the completion flow.

The guards earlier in `playNext` still run before any of this, so looping never bypasses them. I expect those guards cover the autoplay-off mode, the Wi-Fi-only mode on other networks and the low-battery cutoff. With a single visible video, wrapping gives index 0, which is the same key that just finished, so `start` replays it; for a loop option that is the desired result. If `players` is empty, I skip the reset, the key stays null and the player is released as today. If the player at index 0 is null, `getVideoKeyAt` returns null and we release as well. The flag lives on the singleton and `reset()` does not touch it, so a page that enables it should disable it when it leaves.

A worked case: three visible players, the last one (index 2) completes. Today `playerIndex` becomes 3, `getVideoKeyAt(3)` returns null because 3 < 3 is false, and the current player is released. With looping on, `playerIndex` becomes 3, then 0, the key of the first player is started and becomes `currentVideoKey`. With looping off, the result is unchanged from today. A test should pin down both of these paths, plus the single-player replay and the empty-list release.

@@ -76,6 +76,24 @@
     private static CardVideoManager instance;
     private Handler handler;
     private RefreshTask refreshTask;
+    // 是否在播放到最后一个视频后循环回第一个视频
+    private boolean loopPlayback = false;
+
+    /**
+     * 设置是否循环播放可见视频列表
+     * @param loop true 最后一个视频播放完成后从第一个视频重新开始
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    /**
+     * 是否开启循环播放
+     * @return 开启循环播放返回true
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
     private int getScreenType(Context context) {
         if (context instanceof Activity) {
@@ -941,6 +959,11 @@
         // 更新当前位置
         playerIndex += 1;
         String key = getVideoKeyAt(playerIndex);
+        // 已播放到列表末尾，开启循环播放时从第一个视频重新开始
+        if (key == null && loopPlayback && !players.isEmpty()) {
+            playerIndex = 0;
+            key = getVideoKeyAt(playerIndex);
+        }
         // 播放器播放结束
         if (key == null) {
             releaseCurrentPlayer();
